The goods-receipt target list can end up holding rows from a different PO number than the one being searched. A late answer for the previous PO is still added to the new list, and a failed or empty first page leaves the old rows and total in place. Calling getGrPoTgts with a null PO number even queries the literal text "null". The rows and total must always belong to the PO last asked for, null must mean the kept PO number, and outdated answers must not reach the screen. Otherwise goods may be received against the wrong order.

The view model keeps three pieces of state that are meant to describe one search: poNo, poTgtList and searchPage.totalCount. Today they are written at different moments. poNo changes as soon as getGrPoTgts is called, while the list and the total are replaced only when a usable answer for page 1 arrives. Nothing ties an answer to the search that caused it, so the three values can drift apart.

The first way this happens is overlap. Each call launches its own coroutine in viewModelScope, and the collect block never asks whether another search has started since. Suppose page 2 of PO "A" is still under way when the user searches for "B". If the answer for "B" arrives first with 12 rows and a total of 12, and page 2 of "A" then brings 20 rows, those 20 rows are added to the list for "B". The result is 32 rows under poNo "B", with totalCount still 12.

The second way needs no overlap. When a response lacks data, paging or the list, the present code posts it and leaves the block, and its own comment says that the stored list and totalCount stay as they were. That is right for page 2 or 3, because the earlier pages are still valid. It is wrong for page 1, because a first page without rows means that the new search has none to show.

A network error has a similar effect. It posts a response built only from the code and message, and the old rows survive. With 20 rows and a total of 45 loaded for "A", a failed page 1 for "B" leaves poNo at "B" while the list still has the 20 rows and the total 45 of "A". If page 2 of "B" then succeeds, its rows go in behind those of "A".

The third way is the null argument. The parameter is nullable, and a null leaves the kept poNo alone, which suggests that null means "the same PO as before". The request, however, is built with poNo.toString() on the parameter, and in Kotlin that turns null into the four-letter string "null". With "A" kept, getGrPoTgts(null, 2) therefore asks the server for an order called "null", and any rows it returned would join the list for "A". I want the request to use the kept number, so that this call asks for page 2 of "A".

For the overlap I use a serial number for the current list. Starting page 1, or asking for another PO number, raises it. Each request remembers the value that was current when it started, and the collect block returns at once if the value has moved on. In the example, page 2 of "A" carries an older serial than page 1 of "B", so its 20 rows are dropped and the list stays at 12 rows with a total of 12.

The obvious alternative is to keep the Job returned by launch and cancel it. One Job is not enough, though, because several later pages of the same list may be under way at once and must all be allowed to finish. I would need a collection of jobs and some tidying when they complete. The serial number covers any number of requests with one integer. Its cost is that an outdated request still runs to its end on the network, which I accept.

An outdated answer should not be posted either. tracTgtsResponse is what the screen observes, and an Event with the response for "A" arriving after the one for "B" could make the screen show the wrong data even if the stored list were right. This is a change that an observer can notice: a call that has been overtaken no longer produces an Event. The newer call still reports its own success or network error, so the screen is probably fine, but I should check that it does not count one Event per request, for instance to hide a loading indicator.

To decide whether the PO number has changed, I do not compare with poNo itself. It is a public var, so a screen may well assign it before calling getGrPoTgts with the same value, and the comparison would then see no change. A private listPoNo records which number the stored rows belong to, and only the loading code writes it. When the requested number differs from listPoNo, the list is emptied and the total set to 0 before the request goes out, so a failed page 1 for "B" leaves no rows and a total of 0.

I considered emptying the list at the start of every page 1 request, which would be shorter. That would also wipe the rows when the user reloads the same PO and the network fails, although those rows still belong to the right order. So a reload of the same number keeps what is there until an answer arrives. If the answer is a network error, the rows remain as they do today, and if it is a response without rows, the list is emptied.

Emptying has to put a new list in poTgtList and must not call clear() on the old one. Page 1 stores the list object of the response itself, so that object is also reachable through an Event that was posted earlier, and the adapter may hold it as well. Clearing it in place would change data under the screen without any notification. For the responses without rows, one small helper empties the list on page 1 only and then posts, and the three early exits all use it, so they cannot diverge.

The signature of getGrPoTgts stays the same, as do the public properties. The adapter only forwards clicks to onMenuOpenClicked, and the generated factory passes only apiRepository to the constructor, so neither is affected. Several comments become false, however: the one saying that tracTgtsResponse carries every result, the one saying that totalCount changes only on page 1, and the description of what fills poTgtList. They have to follow the new behaviour. The serial is a plain Int without locking, which relies on getGrPoTgts being called on the main thread, where viewModelScope also runs its coroutines by default.

Two limits remain. If the same later page is requested twice for one list, both answers carry the current serial and the rows are added twice, as happens now. And if the very first call passes null, the kept number is still the empty string, so the server receives an empty PO number where it used to receive "null". Whether it treats an empty number as an open search still has to be checked, but it is at least what poNo says at that point.

Tests should use a fake repository whose flows can be released in a chosen order. One should hold back page 2 of "A", complete page 1 of "B", release page 2, and expect only the rows of "B" and no second Event. Others should cover a network error on page 1 after a change of PO, a network error on a reload of the same PO, and a response without data on page 1 and on page 2. A last one should check that getGrPoTgts(null, 2) after "A" passes "A" to the repository, and that two later pages of one list both still arrive.

@@ -3,8 +3,10 @@
  * Event on tracTgtsResponse. getGrPoTgts collects the repository flow in viewModelScope. On
  * success it either replaces poTgtList and sets searchPage.totalCount for page 1, or appends for
  * later pages, then posts the response. On a network error it posts a response built only from the
- * error's code and message. The screen registers or clears its observers through
- * setOnGrPoTgtsListener and setonMenuOpenClicked.
+ * error's code and message. The stored rows and total always belong to one PO number: asking for
+ * another one, or for page 1 again, outdates the requests still under way, and their outcomes are
+ * dropped. The screen registers or clears its observers through setOnGrPoTgtsListener and
+ * setonMenuOpenClicked.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grMaterial.materialProductOwner
 
@@ -33,27 +35,41 @@
 
     private val _onMenuOpenClicked = MutableLiveData<Event<ClickItemInfo<Any>>>() // 메뉴 열기
     /**
-     * Carries every result of getGrPoTgts: the server response on success, or on NetError a fresh
-     * response holding just code and message.
+     * Carries the results of getGrPoTgts: the server response on success, or on NetError a fresh
+     * response holding just code and message. A request outdated by a newer search posts nothing.
      */
     val tracTgtsResponse = MutableLiveData<Event<GrPoTgtsResponse>>()
 
     /**
      * Rows gathered across pages: page 1 swaps in the list object from the response, and later
-     * pages add to that same object.
+     * pages add to that same object. Another PO number, or a page 1 response without rows, puts a
+     * new empty list here.
      */
     var poTgtList: MutableList<GrPoTgtsResponse.PoTgtListData> = arrayListOf()
     /**
-     * Only totalCount is written here, and only on page 1, taken from paging.totalRows or 0 when
-     * that is absent.
+     * Only totalCount is written here: page 1 takes it from paging.totalRows, or 0 when that is
+     * absent, and it goes back to 0 whenever poTgtList is emptied.
      */
     var searchPage: PageVo = PageVo()
     var selectCodeInfo : ReasonCodeVO = ReasonCodeVO()
 
     /**
-     * Keeps the last non-null poNo given to getGrPoTgts; a call with null leaves it unchanged.
+     * Keeps the last non-null poNo given to getGrPoTgts; a call with null leaves it unchanged and
+     * requests this number.
      */
     var poNo: String = ""
+
+    /**
+     * The PO number that poTgtList and totalCount belong to. Kept apart from poNo, which can also
+     * be assigned from outside.
+     */
+    private var listPoNo: String = ""
+
+    /**
+     * Goes up each time a new list is started. A request whose remembered value differs from this
+     * one is outdated.
+     */
+    private var listSerial: Int = 0
 
     fun onMenuOpenClicked(clickItemInfo: ClickItemInfo<Any>) {
         // postValue is used, so this may be called off the main thread.
@@ -79,17 +95,32 @@
 
     /**
      * Example: page 1 returning 20 rows leaves 20 in poTgtList, and page 2 returning 20 more makes
-     * 40; totalCount only changes on page 1.
+     * 40; totalCount is not changed by page 2. A null poNo requests the number kept in the
+     * property. Asking for another PO number empties the list before the request is sent.
      */
     fun getGrPoTgts(poNo: String?, pageNo: Int) {
-        if (poNo != null) {
-            // Qualified with the class label because the parameter shadows the property.
-            this@GrMaterialPoViewModel.poNo = poNo
+        // Qualified with the class label because the parameter shadows the property.
+        val requestPoNo = poNo ?: this@GrMaterialPoViewModel.poNo
+        this@GrMaterialPoViewModel.poNo = requestPoNo
+
+        val isOtherPo = requestPoNo != listPoNo
+        if (isOtherPo) {
+            // Done before the answer, so a failed request leaves no rows of the previous PO.
+            clearTgtList()
+            listPoNo = requestPoNo
         }
+        if (isOtherPo || pageNo == 1) {
+            // A new list starts here, which outdates every request made for the previous one.
+            listSerial++
+        }
+        val requestSerial = listSerial
 
         viewModelScope.launch {
-            apiRepository.getGrPoTgts(poNo.toString(), pageNo)
+            apiRepository.getGrPoTgts(requestPoNo, pageNo)
                 .collect { result ->
+                    // An outdated answer is neither stored nor posted.
+                    if (requestSerial != listSerial) return@collect
+
                     if (result is NetworkResult.Success) {
                         //성공 시
                         result.results.run {
@@ -98,19 +129,17 @@
                                 // A response without data, paging or list posts the response as is
                                 // and ends this emission.
                                 if (this == null) {
-                                    tracTgtsResponse.postValue(Event(result.results))
+                                    postWithoutRows(result.results, pageNo)
                                     return@collect
                                 }
 
                                 // page 선언
                                 val page = paging ?: run {
-                                    // In these early exits the stored list and totalCount stay as
-                                    // they were, yet the screen still gets the response.
-                                    tracTgtsResponse.postValue(Event(result.results))
+                                    postWithoutRows(result.results, pageNo)
                                     return@collect
                                 }
                                 val list = this.poTgtList ?: run {
-                                    tracTgtsResponse.postValue(Event(result.results))
+                                    postWithoutRows(result.results, pageNo)
                                     return@collect
                                 }
 
@@ -139,4 +168,19 @@
                 }
         }
     }
+
+    /**
+     * Posts a response that brought no usable rows. On page 1 the stored list is emptied first; on
+     * later pages the list and totalCount stay as they were.
+     */
+    private fun postWithoutRows(response: GrPoTgtsResponse, pageNo: Int) {
+        if (pageNo == 1) clearTgtList()
+        tracTgtsResponse.postValue(Event(response))
+    }
+
+    private fun clearTgtList() {
+        // A new object, because the old list is also part of a response that was already posted.
+        poTgtList = arrayListOf()
+        searchPage.totalCount = 0
+    }
 }
